The traffic screen reads its figures once, when it opens. Someone who leaves the app and comes back later still sees the old numbers, and the only way to get new ones is to close the screen and open it again. Figures should be read again whenever the user returns, quietly: no loading dialog, no completion message, and the rows stay put if nothing is found. Tapping the title should also read them again, with the same dialog and messages as on opening. Only one read may run at a time, and a request made during a read must not be lost.

The traffic list is filled by a single read. initData creates the provider, opens the loading dialog and starts a thread; the thread stores its result in traff and sends message 0. The handler closes the dialog and, if traff has entries, builds lsmy and gives the list a new TrafficAdapter. Nothing in that chain starts a second time while the activity lives, so the numbers are a snapshot from the moment of opening.

That is a poor fit for a traffic counter, because its value is something that keeps growing. If the user opens the screen at ten, switches to another app and returns at noon, Android normally brings the same activity back without running onCreate, and the ten o'clock figures are still there with no hint of their age. That is the need here: the read has to be repeatable, and something has to repeat it.

The natural trigger is onRestart. It runs only when a stopped activity comes back, so it does not fire on the first opening, where initData already reads. onResume would also run right after onCreate and would need a flag to skip that first call. It would fire after short pauses too, when the screen was never really hidden.

I also consider refreshing on a timer while the screen is visible. The worker asks for every internet-permitted app just to keep this app's own row, so repeating it every few seconds is a lot of work for one line of output. A read on return plus one on demand covers the need without a permanent loop. For the demand part the title text is already bound in setView, so it can take a click through the same onClick switch as the back icon. A tap on a title is not very discoverable, but it needs no new layout element.

The two triggers want different manners. A tap is a deliberate request, so it should look like opening the screen: dialog, then "数据加载完毕" or the message about finding no apps. A return is not a request at all, and a modal dialog plus a message each time the user switches back would be a nuisance. I therefore let the message code carry the kind of load. Code 0 keeps its present meaning, under the name LOAD_WITH_DIALOG, and code 1, LOAD_QUIET, is the silent variant.

The handler has to follow that distinction. Today it calls cancelHintDialog for every message, which is right because every load opens the dialog. Under the new rule a quiet load never opens it, so the handler closes it only for the other kind. Both kinds still go through the same check on traff and the same rebuilding of lsmy and the adapter, so there is no second path for showing rows.

Repeatable loads bring a concern the single read does not have: overlap. traff is one field, written by the worker and read by the handler. The present comment can say that it is set when message 0 arrives because there is just one worker. With two workers, the second could replace the list while the handler is reading the first one's result, or an older result could land last. Allowing only one load at a time removes both problems and keeps the field as it is. Passing the list inside the message would fix the first but not the ordering, and it would still let several full scans run side by side.

The guard is a plain boolean, loading, set in loadTraffic and cleared at the top of handleMessage. Both run on the main thread, as do onRestart and onClick, so it needs no synchronization. The worker never touches it.

Simply ignoring a request while a load is running would be wrong. A read that began before the user left may already hold old values when the user returns, and dropping the new request would leave those on screen. So the request is remembered in pendingLoad and started once the current message has been handled. One slot is enough, because any number of waiting requests is satisfied by one fresh read. The only subtlety is precedence: if a tap is waiting and a return follows, the waiting load must keep its dialog and message, so a pending LOAD_WITH_DIALOG is not overwritten by LOAD_QUIET. A tap during a quiet load shows its dialog only when that load ends, which I accept.

Take a return with an earlier row on screen. Under the present lines onRestart does nothing of ours, no thread starts and the row keeps its old numbers. Under the new lines loadTraffic receives 1, loading is false, so it becomes true, no dialog opens and the worker sends 1. The handler sets loading to false, quiet is true, cancelHintDialog is skipped, and with a non-empty traff the adapter is replaced without a message. If traff comes back empty, the else branch is not entered because quiet is true, and lsmy and the adapter stay as they were.

Take next a user who leaves and returns while the opening load is still running. loadTraffic is called with 1 while loading is true, pendingLoad goes from -1 to 1, and the call returns. When message 0 arrives, the dialog closes, the rows appear with "数据加载完毕", pendingLoad goes back to -1 and a quiet load with code 1 begins. On opening alone, the sequence is the same as now: dialog, worker, message 0, dialog closed, and then one of the two existing messages.

A waiting load must not outlive the screen. If the activity is destroyed while a worker runs, its message still arrives, and without care the handler would start the pending load and perhaps open a dialog on a dead window. Clearing pendingLoad in onDestroy prevents that. The load already under way finishes just as it does today, and I leave that behaviour alone.

The provider object is reused across loads, always by one worker at a time. I expect getTrafficInfos to read the current counters on each call, which is probably so given how it is used, but it still has to be checked. If it remembered its first answer, the reloads would show the same figures. As for the program around this screen, MyMessageActivity names the activity class and a jobs test follows to it; neither depends on anything that changes, since the class name and the opening sequence remain.

A test should pin down four things. Opening the screen shows the dialog and ends with the same message as now. Restarting it with a provider that returns new figures updates the row with no dialog and no message, while an empty result keeps the old row. Tapping the title behaves like opening. Finally, a return during a running load leads to exactly one further read after it, and none if the activity is destroyed first. The last case matters most, because a lost or doubled request would hardly be noticed by hand.

@@ -1,9 +1,10 @@
 /*
- * Screen that shows network traffic for this app only. onCreate binds views, then initData shows a
- * loading dialog and starts a worker thread that asks TrafficInfoProvider for every
- * internet-permitted app and stores the list in traff. The worker posts message 0 to a main-thread
- * handler, which closes the dialog, keeps the rows whose package equals this app's package in
- * lsmy, and hands them to a TrafficAdapter. Item clicks read lsmy by position and show that row's
+ * Screen that shows network traffic for this app only. onCreate binds views, then initData starts
+ * the first load. A load runs on a worker thread that asks TrafficInfoProvider for every
+ * internet-permitted app, stores the list in traff and posts to a main-thread handler, which keeps
+ * the rows whose package equals this app's package in lsmy and hands them to a TrafficAdapter.
+ * The first load and a tap on the title show a loading dialog and end with a message; coming back
+ * to the screen loads again without either. Item clicks read lsmy by position and show that row's
  * app name.
  */
 package com.android.yiling.app.dataFlow;
@@ -39,17 +40,29 @@
     private List<TrafficInfo> traff;
     //只保留咱们自己的APP
     private List<TrafficInfo> lsmy;
+    // Kinds of load, also used as the message code the worker posts when it is done.
+    private static final int NO_LOAD = -1;
+    private static final int LOAD_WITH_DIALOG = 0;
+    private static final int LOAD_QUIET = 1;
+    // True from the start of a load until its message is handled. Main thread only.
+    private boolean loading;
+    // Load asked for while another one was running; started when that one is done.
+    private int pendingLoad = NO_LOAD;
     /*
      * 流量信息获取完毕后显示列表
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // The dialog is closed for every message, including when the list comes back empty.
-            cancelHintDialog();
-            if (message.what==0) {
-                // traff is written by the worker thread before it posts, so it is already set when
-                // message 0 arrives.
+            loading=false;
+            boolean quiet=message.what==LOAD_QUIET;
+            if (!quiet) {
+                // Closed even when the list comes back empty. A quiet load never opens the dialog.
+                cancelHintDialog();
+            }
+            if (message.what==LOAD_WITH_DIALOG || quiet) {
+                // traff is written by the worker thread before it posts, and only one load runs at
+                // a time, so it is set and no longer changing when the message arrives.
                 if(traff!=null && traff.size()>0){
                     lsmy=new ArrayList<TrafficInfo>();
                     for (TrafficInfo trafficInfo : traff) {
@@ -60,13 +73,21 @@
                     }
                     adapter=new TrafficAdapter(lsmy, DataFlowStatisticsActivity.this);
                     lv.setAdapter(adapter);
-                    showMessage("数据加载完毕");
-                }else{
+                    if(!quiet){
+                        showMessage("数据加载完毕");
+                    }
+                }else if(!quiet){
+                    // A quiet load that finds nothing leaves the rows on screen as they are.
                     // Reached when the worker found no apps at all; if apps were found but none is
                     // this one, the list is set but stays empty.
                     showMessage("没有获取到具有Internet权限的APP列表");
                 }
 
+            }
+            if (pendingLoad!=NO_LOAD) {
+                int next=pendingLoad;
+                pendingLoad=NO_LOAD;
+                loadTraffic(next);
             }
             return false;
         }
@@ -83,6 +104,18 @@
         initData();
         initListener();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The figures on screen date from before the user left, so read them again.
+        loadTraffic(LOAD_QUIET);
+    }
+    @Override
+    protected void onDestroy() {
+        // A waiting load must not start, or open its dialog, once the screen is gone.
+        pendingLoad=NO_LOAD;
+        super.onDestroy();
+    }
     private void setView() {
         ll_tittle=(LinearLayout) findViewById(R.id.ll_titlle);
         tv_tt=(TextView) ll_tittle.findViewById(R.id.tv_title_text);
@@ -95,18 +128,35 @@
     }
     private void initData() {
         provider=new TrafficInfoProvider(this);
-        showHintDialog(R.string.loading);
+        loadTraffic(LOAD_WITH_DIALOG);
+    }
+    /*
+     * 读取流量信息，what决定是否显示加载框和提示
+     */
+    private void loadTraffic(final int what) {
+        if (loading) {
+            // A waiting load with the dialog is not replaced by a quiet one.
+            if (pendingLoad!=LOAD_WITH_DIALOG) {
+                pendingLoad=what;
+            }
+            return;
+        }
+        loading=true;
+        if (what==LOAD_WITH_DIALOG) {
+            showHintDialog(R.string.loading);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 traff=provider.getTrafficInfos();
                 //告知主线程获取完毕，显示数据
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(what);
             }
         }).start();
     }
     private void initListener() {
         iv_back.setOnClickListener(this);
+        tv_tt.setOnClickListener(this);
         lv.setOnItemClickListener(this);
     }
     //点击ListView中具体item执行的方法
@@ -123,6 +173,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title_text:
+                loadTraffic(LOAD_WITH_DIALOG);
+                break;
             case R.id.iv_tittle_back:
                 onBackPressed();
                 break;
